The coin info dialog always opens on the first entry, and the only way to reach another one is to press next or previous repeatedly. A caller that knows which coin the user is asking about, such as the quiz screen, should be able to open the dialog directly on that coin and later move it to a given coin, by position or by the entry itself. A position outside the array must be refused without leaving the dialog on a broken index. Opening it the way callers do today must keep working exactly as it does now.

Today the dialog's position is the public `index` field. It starts at 0, and the constructor calls `updateViews` once so the first entry is on screen before any button can be pressed. After that, only the paging listeners move it. The next listener sets the index back to 0 when the new index reaches `coinInfos.length`, and the previous listener sets it to `length - 1` when it goes below zero. Neither listener checks anything else. They trust that the index they start from is already in range.

That leaves callers two poor choices for showing a particular coin. They can page there one click at a time, or they can write to `index` directly and then call `updateViews`. The second choice has no check at all. Suppose there are 12 coins and a caller writes 12. `updateViews` throws `ArrayIndexOutOfBoundsException` at `coins[index]`, but the field already holds 12. A later press on next computes 13, which is not equal to the length, so the dialog stays broken. A typed way to jump is missing, and so is a way to open the dialog somewhere other than entry 0.

I want to add a second constructor that takes a start index. The existing two-argument constructor will delegate to it with 0. The start index gets assigned just before the existing `updateViews` call, so the views show that entry from the start. I also want a `showCoin(int)` that checks the position before it touches `index`. If the position is outside 0 to `length - 1`, it throws `IndexOutOfBoundsException` with a message naming the position and the valid range, and the dialog stays on its current entry. A second overload, `showCoin(CoinInfo)`, finds the entry by identity in `coins` and hands off to the positional one. It returns false, and changes nothing, when the entry is not in the array. A caller that keeps the same `CoinInfo` objects it passed in can then jump without tracking positions.

I considered wrapping out-of-range positions the way the listeners do. I rejected it. The listeners only ever step by one, so wrapping there is the intended carousel behaviour. An explicit jump to position 15 in a 12-entry array is almost certainly a caller mistake, and quietly showing entry 3 would hide it. Comparing `CoinInfo` by identity instead of by content also follows from how the dialog works. The same array goes to the dialog and to both listeners, so the entries a caller holds are the very objects stored in `coins`.

The constructor is more delicate. If the new constructor validated its start index the way `showCoin` does, an empty array passed through the old constructor would fail with `IndexOutOfBoundsException` instead of the `ArrayIndexOutOfBoundsException` it throws today. That would change a result existing callers get. So the constructor does no extra check. A bad start index, like an empty array, fails inside `updateViews` at `coins[index]` with the same exception as before. The comment there currently mentions only the empty array, so I will extend it to cover an out-of-range start index. The doc comment on `index` says the field starts at 0 and that the paging listeners keep it in range. Both claims become incomplete, so that comment needs rewording as well. The field initializer `index = 0` still runs in the three-argument constructor after `super`, and the explicit assignment then overrides it.

Here are two examples with 12 coins. First, `new InfoDialog(ctx, coins)` behaves as before: index 0, and coins[0]'s title, texts and image are shown. `new InfoDialog(ctx, coins, 7)` opens with `index` at 7 and coins[7] shown. Pressing next then moves to 8, and pressing previous from 0 still goes to 11. Second, calling `showCoin(12)` on that dialog throws with the message "position 12 is outside 0..11", and `index` stays 7. Today, the equivalent direct write leaves `index` at 12.

Some edge cases remain. `showCoin(null)` resolves to the `CoinInfo` overload, because null is not an int. It returns false unless the array contains a null slot, and such a slot would already break `updateViews` on a normal page turn. On an empty array, `showCoin` with any position throws before touching the field. In practice a dialog cannot be built from an empty array anyway. The quiz activity's call through the two-argument constructor needs no change.

A test should pin down several things. The three-argument constructor should leave `index` at the given value. `showCoin(int)` should update `index` for valid positions, including 0 and `length - 1`, and should reject -1 and `length` while leaving `index` unchanged. `showCoin(CoinInfo)` should return true and land on the right position for an entry from the array. It should return false for a `CoinInfo` that is not in the array. Paging after a jump should still wrap at both ends.

@@ -27,12 +27,20 @@
 	public final ImageView imageView;
 	public final TextView text2View;
 	/**
-	 * Starts at 0, so the first entry is shown when the dialog opens; the paging listeners keep it
-	 * between 0 and length - 1.
+	 * Starts at the position given to the constructor (0 unless another one is asked for), so that
+	 * entry is shown when the dialog opens; the paging listeners and showCoin keep it between 0 and
+	 * length - 1.
 	 */
 	public int index = 0;
 
 	public InfoDialog(final Context context, CoinInfo[] coinInfos) {
+		this(context, coinInfos, 0);
+	}
+
+	/**
+	 * Opens the dialog on the entry at startIndex instead of the first one.
+	 */
+	public InfoDialog(final Context context, CoinInfo[] coinInfos, final int startIndex) {
 		super(context, R.style.Theme_InfoDialog);
 		this.setContentView(R.layout.dialog_info);
 
@@ -53,7 +61,8 @@
 		final Button nextButton = this.findViewById(R.id.dialog_next_button);
 		final Button closeButton = this.findViewById(R.id.dialog_close_button);
 
-		// Fills the views before any button can be pressed.
+		// Fills the views with the start entry before any button can be pressed.
+		this.index = startIndex;
 		this.updateViews();
 		prevButton.setOnClickListener(new PrevClickListener(this, coinInfos));
 		nextButton.setOnClickListener(new NextClickListener(this, coinInfos));
@@ -61,12 +70,39 @@
 	}
 
 	public final void updateViews() {
-		// An empty array fails here with ArrayIndexOutOfBoundsException, while the dialog is still
-		// being built.
+		// An empty array, or a start index outside 0 to length - 1, fails here with
+		// ArrayIndexOutOfBoundsException while the dialog is still being built.
 		final CoinInfo coinInfo = this.coins[this.index];
 		this.titleView.setText(coinInfo.title);
 		this.text1View.setText(coinInfo.text1);
 		this.imageView.setImageResource(coinInfo.imageResId);
 		this.text2View.setText(coinInfo.text2);
 	}
+
+	/**
+	 * Moves the dialog to the entry at position and shows it. A position outside 0 to length - 1 is
+	 * rejected before the index changes, so the dialog stays on its current entry.
+	 */
+	public final void showCoin(final int position) {
+		if (position < 0 || position >= this.coins.length) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside 0.." + (this.coins.length - 1));
+		}
+		this.index = position;
+		this.updateViews();
+	}
+
+	/**
+	 * Moves the dialog to the given entry, compared by identity with the array it pages through.
+	 * Returns false, leaving the dialog where it is, when the entry is not in that array.
+	 */
+	public final boolean showCoin(final CoinInfo coin) {
+		for (int i = 0; i < this.coins.length; i++) {
+			if (this.coins[i] == coin) {
+				this.showCoin(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
